Action descriptors can name a formatter for a configuration parameter or one of its input fields, and the helper methods also accept settings for that formatter. Those settings are silently discarded: nothing holds them after the call, so whoever renders the configuration form knows which formatter to use but not how it was meant to be set up. Money parameters are worse off, since their amount field cannot be given a formatter at all. Formatter settings should be kept and readable per parameter and per field, and a money amount should be able to have its own. Existing descriptors must behave as they do now.

The gap sits in the two helpers that build parameters. addParameter takes a formatter and a formatterParameter map, but the ConfigurationParameter it constructs gets only the name, value type, validators, formatter and error key. The map is never read. addFieldToParam does the same for an input field: it accepts the map, builds the field without it, attaches the field and returns it. A descriptor author who fills in that argument gets no error and no effect, which is the worst combination for an API that looks complete.

Take a subclass that calls addParameter with the name "Limit", the type "java.lang.Double", the formatter "decimal" and a map holding pattern = "#,##0.00". Today the resulting parameter knows "decimal" and nothing else; the pattern is gone once the call returns. Afterwards the same call gives the same parameter, and asking the descriptor for that parameter's formatter settings answers a map with pattern = "#,##0.00".

The obvious home for the settings would be ConfigurationParameter itself. Its constructor, as called here, has no slot for them, and I would need to check whether the class offers any other way in. It is shared, probably also by the condition descriptors, so widening it is a larger step than this need justifies. The descriptor already owns the list of its parameters, so it can own the settings that go with them, and that stays inside one class.

So the descriptor gets a private map from ConfigurationParameter to its settings, and a public getFormatterParameter that sits beside getParameters. I make it public for the same reason getParameters is: the reader is whoever renders the form, not the subclass. The singular name follows the argument name the helpers already use for this map.

The key deserves some thought. Keying by name would be tempting, but a field and a parameter could carry the same name, and two parameters may each have a field called, say, "Value". Keying by the object avoids that clash. I use an IdentityHashMap rather than a plain HashMap because I do not want to rely on how ConfigurationParameter defines equality, and because the instance handed back by the helpers is exactly the one placed in the list or attached to the parent, so identity is a sound lookup.

The settings are copied when they are stored. Descriptor code tends to build one map and pass it to several calls; the promotion action descriptor already reuses its property maps that way for the value and currency fields. If someone changes the map between two calls, a stored reference would alter the settings of the earlier parameter too. With a copy, each parameter keeps what it was added with. The copy is wrapped as unmodifiable so that a reader cannot alter the descriptor through the getter.

Null needs a clear answer, because it is the common case: the promotion action descriptor passes null for both the formatter and its settings in calls such as the one for its maximum price flag. A null map stores nothing, and the getter answers an empty map for any parameter without an entry. A reader can therefore iterate without a check. An empty map passed in reads back as empty as well, so the two cases look alike from outside, which seems right, since neither says anything to the formatter. A parameter that belongs to a different descriptor also yields an empty map.

Money is the second half. addMoneyParameter passes null for both the formatter and its settings when it adds the value field, so even with the settings kept, a money parameter could not make use of them. An amount is the most natural thing to format with a pattern, so leaving this out would make the feature miss its best customer. I add an overload that takes the formatter and its settings just before the error key, the same order addParameter uses.

The formatter goes to the value field only. The money parameter itself is a composite of amount and currency, and its own entry keeps null for both; the currency field does too. Applying a decimal pattern to a currency code would make no sense. For example, a money parameter named "Cap" with no explicit field names, the formatter "decimal" and the same pattern gives a field "Cap_Value" that carries the formatter and whose settings read back as the pattern, while "Cap_Currency" has no formatter and reads back as empty. Under the present code there is no way to express that call short of building the fields by hand.

The existing seven-argument form stays with its signature and delegates with null for the two new arguments, so descriptors that use it end up with the same parameter, the same fields and the same validators. The two forms differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for several of them. The addParameter and addFieldToParam signatures do not move either, so subclasses compile untouched.

Construction order is worth a glance, since descriptors presumably add their parameters from their own constructors. The new map is initialised where the field is declared, just like the parameters list, and that happens before any subclass constructor body runs. The helpers can therefore store into it safely from there.

A test should use a small concrete descriptor. It should pin that settings given to addParameter and to addFieldToParam come back for the returned object, that changing the caller's map afterwards does not change them, that the returned map refuses modification, and that null settings read as empty. For money it should check that only the value field has settings in the new form, and that the old form gives empty settings for the parameter and for both fields.

@@ -3,14 +3,16 @@
 import com.cyrinor.component.foundation.capi.action.ActionDescriptor;
 import com.cyrinor.component.foundation.capi.application.ConfigurationParameter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the action descriptors: an action type's ID and type, the templates and pipeline that configure and show
  * it, whether it has inclusions and exclusions, and its configuration parameters (as the condition descriptors keep
- * theirs).
+ * theirs) with the settings of their formatters.
  */
 public abstract class AbstractActionDescriptor implements ActionDescriptor
 {
@@ -22,6 +24,8 @@
     protected String displayTemplate;
     protected boolean inclusionsExclusions = true;
     protected List<ConfigurationParameter> parameters = new ArrayList<>();
+    /** The formatter parameters by the very parameter or input field they were given for. */
+    private final Map<ConfigurationParameter, Map<String, String>> formatterParameters = new IdentityHashMap<>();
 
     protected AbstractActionDescriptor(String id, String type)
     {
@@ -58,17 +62,50 @@
         return parameters;
     }
 
+    /**
+     * Returns the formatter parameters (e.g. a number pattern) that a parameter or an input field of this descriptor
+     * was added with, or an empty map if it has none. The map cannot be modified.
+     */
+    public Map<String, String> getFormatterParameter(ConfigurationParameter parameter)
+    {
+        Map<String, String> formatterParameter = formatterParameters.get(parameter);
+        if (formatterParameter == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return formatterParameter;
+    }
+
+    /**
+     * Keeps a copy of the formatter parameters of a parameter or an input field, so that a map used for several of
+     * them can be changed in between.
+     */
+    private void keepFormatterParameter(ConfigurationParameter parameter, Map<String, String> formatterParameter)
+    {
+        if (formatterParameter != null)
+        {
+            formatterParameters.put(parameter,
+                            Collections.unmodifiableMap(new HashMap<String, String>(formatterParameter)));
+        }
+    }
+
+    /**
+     * Adds a configuration parameter. The parameters of its formatter can be read with
+     * {@link #getFormatterParameter(ConfigurationParameter)}.
+     */
     protected ConfigurationParameter addParameter(String name, String valueType,
                     Map<String, ? extends Map<String, String>> validators, String formatter, Map<String, String> formatterParameter,
                     String errorKey)
     {
         ConfigurationParameter parameter = new ConfigurationParameter(name, valueType, validators, formatter, errorKey);
         parameters.add(parameter);
+        keepFormatterParameter(parameter, formatterParameter);
         return parameter;
     }
 
     /**
-     * Adds an input field (e.g. the value or the currency of a money parameter) to a parameter.
+     * Adds an input field (e.g. the value or the currency of a money parameter) to a parameter. The parameters of the
+     * field's formatter can be read with {@link #getFormatterParameter(ConfigurationParameter)}.
      */
     protected ConfigurationParameter addFieldToParam(ConfigurationParameter parameter, String fieldName,
                     Map<String, ? extends Map<String, String>> validators, String formatter, Map<String, String> formatterParameter,
@@ -76,6 +113,7 @@
     {
         ConfigurationParameter field = new ConfigurationParameter(fieldName, "java.lang.String", validators, formatter, errorKey);
         parameter.addField(field);
+        keepFormatterParameter(field, formatterParameter);
         return field;
     }
 
@@ -99,6 +137,17 @@
     protected ConfigurationParameter addMoneyParameter(String name, String valueField, String currencyField, double min,
                     double max, boolean required, String errorKey)
     {
+        return addMoneyParameter(name, valueField, currencyField, min, max, required, null, null, errorKey);
+    }
+
+    /**
+     * Adds a money parameter whose value field has a formatter with the given formatter parameters (both may be
+     * null). The money parameter itself and its currency field have no formatter.
+     */
+    protected ConfigurationParameter addMoneyParameter(String name, String valueField, String currencyField, double min,
+                    double max, boolean required, String formatter, Map<String, String> formatterParameter,
+                    String errorKey)
+    {
         ConfigurationParameter parameter = addParameter(name, "com.cyrinor.beehive.foundation.quantity.Money",
                         new HashMap<String, HashMap<String, String>>(), null, null, errorKey);
         HashMap<String, HashMap<String, String>> valueValidators = new HashMap<>();
@@ -110,7 +159,8 @@
         {
             valueValidators.put("GlobalValidators-required", null);
         }
-        addFieldToParam(parameter, valueField != null ? valueField : name + "_Value", valueValidators, null, null, errorKey);
+        addFieldToParam(parameter, valueField != null ? valueField : name + "_Value", valueValidators, formatter,
+                        formatterParameter, errorKey);
         addFieldToParam(parameter, currencyField != null ? currencyField : name + "_Currency",
                         new HashMap<String, HashMap<String, String>>(), null, null, errorKey);
         return parameter;
